Walks made with goTo always finish the x axis first, then y, then z. An entity sent to a higher place therefore crosses at its starting height, and one sent to a lower place descends before its z travel, so either can run into terrain that it could have passed over. Callers should be able to ask goTo for a walk that climbs before any horizontal step and descends only after the last one. This should work for Point and coordinate targets, with or without a per-step hook. Existing calls must keep their present step order, logging and callbacks.

goTo decides one step at a time. Each call compares the target with this.x, this.y and this.z, sends a single move, and calls goTo again from that move's callback. The comparisons are in a fixed sequence: x first, then y, then z. The caller has no say in that sequence, so the shape of the path follows entirely from the signs of the three differences.

That shape is poor for an entity that has to get over something. When the target is higher, all the x travel happens at the starting height, before the first moveUp. When the target is lower, the descent comes before the z travel, so the last leg is made at the lower height. In both cases part of the horizontal travel is lower than it needs to be.

Take a walk from (0,64,0) to (3,70,2). The present lines send moveEast three times at y=64, then moveUp six times, then moveSouth twice at y=70. A ridge at height 66 between x=0 and x=3 lies across the first leg, although the entity is about to climb above it anyway. With the climbing route the same target gives moveUp six times, then moveEast three times and moveSouth twice, all of them at y=70.

The return from (3,70,2) to (0,64,0) shows the other half of the problem. Today it is moveWest three times, moveDown six times, and then moveNorth twice at y=64. The new route sends moveWest three times and moveNorth twice at y=70, and only then moveDown six times. Each direction still takes eleven moves, so the choice costs no extra commands. It only reorders them.

A caller can approximate this by nesting two calls, one for the climb and one for the crossing. TestAI already has a goTo(x, y + 20, z) and a goTo(x + 32, y, z), which are a climb and an eastward walk made as separate calls. Nesting works, but the caller has to know beforehand whether the target is higher or lower, because a climb must come first and a descent last. goTo already compares the heights, so the decision belongs there.

For the same reason I do not want an option that merely says "y first" or "y last". Y first is right for the climb and wrong for the descent, where it would bring the entity down before any horizontal step. Y last is wrong in the mirrored way. What a caller wants is to cross at the higher of the two heights, so I make that a single choice, Route.HIGH, next to Route.DIRECT for the present order. A free list of axes would be more general, but it would also permit lists with a missing or repeated axis, and goTo would have to reject those.

The rule fits the existing step-by-step design without extra state. With HIGH, a target above the current y means moveUp before anything else. Otherwise x is settled, then z, and moveDown is allowed only once z matches as well. Because the check for moveDown comes after both x checks, x is already equal at that point, and testing z == this.z is enough. Nothing has to remember where the walk began.

Recomputing the choice on every call also matters for the hooked form. eachStepDo receives a continuation and may do other work, possibly including moves, before it calls that continuation. If the hook leaves the entity lower than the target, the next call with HIGH sees y > this.y and climbs again before crossing further. A plan worked out once at the start would be wrong after such a detour.

For DIRECT the conditions reduce to the present chain. The extra climbing check is false, the moveDown condition becomes plain y < this.y, and the order of the remaining checks is east, west, up, down, south, north, and finally andThen. From (0,0,0) to (1,0,-1) the entity still goes east and then north. When all three coordinates already match, andThen runs at once, with no move and no hook call, under either route.

Both coordinate overloads hold the same six branches today, and they differ only in whether eachStepDo wraps the next call. Adding the route to each copy would mean keeping two sets of subtle conditions in step. I would rather keep the decision in the hooked overload and let the plain one pass a hook that calls its continuation immediately. The cost is one trivial function call per step. The comment on the plain overload says that the callback starts the next goTo directly, so it needs new wording.

Compatibility decides where the new parameter goes. A defaulted parameter after andThen would break calls such as goTo(x, y + 20, z) { ... }, because a trailing lambda binds to the last parameter. A defaulted parameter before the callbacks would break calls that pass the lambda inside the parentheses, as PacificatorIA does with goTo(x, y - 1, z, { and goTo(dest, {. Separate overloads that take the route just before the callbacks leave all these calls resolving as they do now, and a Route value cannot be confused with a function.

Logging should not change for existing calls. The present code writes one "move" line per goTo call, including the final one that finds the target reached. I keep that log statement only in the overload that makes the decision, and the overloads that merely delegate stay silent. An old call therefore still produces one line per step plus the last one, with the same text. I use a block body for the delegating coordinate overloads, so that their return type is plainly Unit and the expression-bodied Point overloads have nothing circular to infer.

HIGH is not path finding, and its comment should not suggest otherwise. It crosses at the higher of the start and target heights and nothing above that, so a hill taller than both ends is still in the way. Between two points at equal height it gives x and then z, exactly as DIRECT does. A target height that the entity can never reach would keep HIGH climbing without any crossing, whereas DIRECT settles x before it gets stuck in the same way. How moveUp treats the upper limit still has to be checked, but the walk would not finish under either route, so I leave that alone here.

A test should replace the command layer with one that records moves and reports success, and then compare sequences. The walk from (0,64,0) to (3,70,2) and its return cover the climb and the descent for both routes, and DIRECT must give the sequences it gives today. A target that differs only in y and z catches a mistake in the moveDown condition, since with HIGH the z moves must all precede the first moveDown. The hooked form should call eachStepDo once per move, stop when the continuation is not called, and keep its route when it resumes. Finally, andThen should run exactly once, including when the entity starts on its target.

@@ -3,7 +3,8 @@
  * caching the blocks its scans return. No method returns a result: each one sends a command and
  * continues in a callback, so sequences are built by nesting continuations. Scans fill the block
  * map, moves change x/y/z only once the step's report arrives, and goTo and moveToSurface repeat
- * single-axis moves from inside those callbacks until the target or condition is reached.
+ * single-axis moves from inside those callbacks until the target or condition is reached. goTo
+ * takes the axes in x, y, z order unless the caller asks for the route that crosses high.
  */
 package com.velmetia.creeps.ia
 
@@ -48,6 +49,13 @@
         loc.z
     )
 
+    /**
+     * The order in which goTo works off the axes. DIRECT finishes x, then y, then z. HIGH climbs
+     * before any horizontal step and descends only after the last one, so it crosses at the higher
+     * of the start and target heights. It does not look for obstacles above that height.
+     */
+    enum class Route { DIRECT, HIGH }
+
     val point get() = Point(x, y, z)
     /**
      * Only scan3 and scan5 write to this map. A later scan overwrites entries at the same points,
@@ -188,6 +196,7 @@
             res)
     }
 
+    fun goTo(dest: Point, route: Route, eachStepDo: (() -> Unit) -> Unit, andThen: () -> Unit) = goTo(dest.x, dest.y, dest.z, route, eachStepDo, andThen)
     fun goTo(dest: Point, eachStepDo: (() -> Unit) -> Unit, andThen: () -> Unit) = goTo(dest.x, dest.y, dest.z, eachStepDo, andThen)
     /**
      * Takes one step, then passes eachStepDo a continuation that resumes the walk, so eachStepDo
@@ -195,69 +204,47 @@
      * (0,0,0) to (1,0,-1) it moves east, then north, then runs andThen.
      */
     fun goTo(x: Int, y: Int, z: Int, eachStepDo: (() -> Unit) -> Unit, andThen: () -> Unit) {
+        goTo(x, y, z, Route.DIRECT, eachStepDo, andThen)
+    }
+
+    /**
+     * The same walk with the axis order chosen by route, which is applied afresh at every step.
+     * Example: from (0,64,0) to (1,65,0) HIGH moves up, then east; on the way back it moves west,
+     * then down.
+     */
+    fun goTo(x: Int, y: Int, z: Int, route: Route, eachStepDo: (() -> Unit) -> Unit, andThen: () -> Unit) {
         log.info("$id\t" + "move" + "\t" + "$x, $y, $z" + "\t" + "${this.x}, ${this.y}, ${this.z}")
-        if (x > this.x) {
-            moveEast {
-                eachStepDo { goTo(x, y, z, eachStepDo, andThen) }
-            }
-        } else if (x < this.x) {
-            moveWest {
-                eachStepDo { goTo(x, y, z, eachStepDo, andThen) }
-            }
-        } else if (y > this.y) {
-            moveUp {
-                eachStepDo { goTo(x, y, z, eachStepDo, andThen) }
-            }
-        } else if (y < this.y) {
-            moveDown {
-                eachStepDo { goTo(x, y, z, eachStepDo, andThen) }
-            }
-        } else if (z > this.z) {
-            moveSouth {
-                eachStepDo { goTo(x, y, z, eachStepDo, andThen) }
-            }
-        } else if (z < this.z) {
-            moveNorth {
-                eachStepDo { goTo(x, y, z, eachStepDo, andThen) }
-            }
-        } else {
-            andThen()
-        }
-    }
-
+        val high = route == Route.HIGH
+        val next: () -> Unit = {
+            eachStepDo { goTo(x, y, z, route, eachStepDo, andThen) }
+        }
+        when {
+            high && y > this.y -> moveUp(next)
+            x > this.x -> moveEast(next)
+            x < this.x -> moveWest(next)
+            y > this.y -> moveUp(next)
+            // x already matches here, so HIGH only has to wait for z before it descends.
+            y < this.y && (!high || z == this.z) -> moveDown(next)
+            z > this.z -> moveSouth(next)
+            z < this.z -> moveNorth(next)
+            else -> andThen()
+        }
+    }
+
+    fun goTo(dest: Point, route: Route, andThen: () -> Unit) = goTo(dest.x, dest.y, dest.z, route, andThen)
     fun goTo(dest: Point, andThen: () -> Unit) = goTo(dest.x, dest.y, dest.z, andThen)
     /**
-     * The same axis order as the hooked overload, but each step's callback starts the next goTo
-     * directly, and andThen runs once all three coordinates match.
+     * The same axis order as the hooked overload without a route, but nothing runs between the
+     * steps, and andThen runs once all three coordinates match.
      */
     fun goTo(x: Int, y: Int, z: Int, andThen: () -> Unit) {
-        log.info("$id\t" + "move" + "\t" + "$x, $y, $z" + "\t" + "${this.x}, ${this.y}, ${this.z}")
-        if (x > this.x) {
-            moveEast {
-                goTo(x, y, z, andThen)
-            }
-        } else if (x < this.x) {
-            moveWest {
-                goTo(x, y, z, andThen)
-            }
-        } else if (y > this.y) {
-            moveUp {
-                goTo(x, y, z, andThen)
-            }
-        } else if (y < this.y) {
-            moveDown {
-                goTo(x, y, z, andThen)
-            }
-        } else if (z > this.z) {
-            moveSouth {
-                goTo(x, y, z, andThen)
-            }
-        } else if (z < this.z) {
-            moveNorth {
-                goTo(x, y, z, andThen)
-            }
-        } else {
-            andThen()
-        }
+        goTo(x, y, z, Route.DIRECT, andThen)
+    }
+
+    /**
+     * Walks by the given route with a hook that resumes the walk at once.
+     */
+    fun goTo(x: Int, y: Int, z: Int, route: Route, andThen: () -> Unit) {
+        goTo(x, y, z, route, { next -> next() }, andThen)
     }
 }
